The Move To Level frame can only be filled from raw payload bytes or from an array of strings. Code that already holds the typed endpoint, level, transition time and on/off values has to turn them into strings first, or create an empty frame and call the setters one by one. The setters have their own problem: each one swaps in a new field object, but the registered payload list keeps pointing at the old one until someone remembers to rebuild it. The frame should be buildable directly from typed values, and its setters should always leave the payload list matching the fields.

The class has four payload fields: endpoint and newLevel as UInt8, transitionTime as UInt16, and withOnOff as the serial Boolean type. It offers four constructors. The no-argument one only passes the two identifying bytes 0x12 and 0x20 to the superclass. The byte-array one stores a clone of the payload and calls parse(). The two String[] ones set the sequence where one is given and call build(fields). updatePayloadObjects collects the four fields in declaration order and hands them to setPayloadObjects.

The first gap is how the frame gets built. A caller that wants to send a Move To Level command and already holds the typed values has two choices. It can format every value as text so build() can parse it again, or it can use the no-argument constructor and then the four setters. The String[] route goes through text for no good reason. The setter route runs into the second gap.

The second gap is inside the setters. Each one replaces the field reference, for example this.transitionTime = transitionTime, and does nothing else. The comment in setTransitionTime admits that a list built earlier still points at the old object and tells the caller to run updatePayloadObjects again. The same holds for setEndpoint, setNewLevel and setWithOnOff, but only one of them warns about it. Leaving that step to the caller is easy to get wrong, and the file itself calls updatePayloadObjects nowhere except in its own definition. That means the list is probably built by the superclass, most likely inside parse() or build(). Once that has happened, a setter call silently splits the field from what gets serialized.

Here is an example. Suppose a frame is parsed from bytes whose transition time is 10, and a caller then calls setTransitionTime with a fresh UInt16 holding 20. Right now getTransitionTime returns the object holding 20, but the list given to setPayloadObjects still holds the object with 10. So anything in the superclass that serializes from that list would probably still write 10. With the change, the setter refreshes the list, and the object holding 20 is what the superclass sees.

I want each setter to call updatePayloadObjects right after assigning its field. That method already exists, already puts the fields in the right order, and is the only path to setPayloadObjects in this class. Reusing it keeps a single definition of the payload layout. I do not want a second hand-written copy of that list in every setter, and I do not want to add index-based replacement into a list whose shape belongs to the superclass. Calling it more often than strictly needed costs only a four-element ArrayList. The comment in setTransitionTime is no longer true after this, so I replace it with javadoc saying the list is refreshed. I add the same sentence to the other three setters.

For building from values, I want constructors that take the four typed fields directly. One also takes the frame sequence and one does not, mirroring the existing String[] pair. Each one calls the same super((byte) 0x12, (byte) 0x20) as its siblings, sets the sequence where one is given, assigns the four fields, and then calls updatePayloadObjects so the list holds exactly the objects passed in. I considered adding a static factory instead. I prefer constructors because every other way of making this frame is a constructor, and the parser elsewhere in the program picks a constructor reflectively by its parameter types. That parser looks up one specific signature, which probably matches the byte-array form. The new signatures take five or four typed objects, so they cannot clash with it or with the String[] forms.

I considered having the constructors take primitives such as short, int and boolean. I rejected that because this file never constructs a UInt8, UInt16 or Boolean from a value. I do not want to depend on constructor or setter signatures of those types that the file does not already use. Taking the typed objects uses only what the field declarations and the getters already rely on.

One point I still have to check is whether the superclass produces the outgoing bytes from the registered payload objects. The byte-array constructor fills _payload itself, and the String[] route delegates to build(), which probably both fills the fields and produces the bytes. The new constructors do neither. They rely on the superclass probably serializing from the objects it was handed through setPayloadObjects when the frame is written. If it turns out to serialize only from _payload, the new constructors would need to trigger that step too. For that reason I keep them strictly at the level of registering the objects, and I state what they do in their javadoc.

Null arguments are a separate matter from this change. Today a setter can already store null, and the next time the list is rebuilt that null would enter it. With the change the null enters the list right away instead of later. I do not add checks, because the existing setters accept whatever they are given and I want the new paths to behave the same way.

There are two existing edge cases. The byte-array constructor still clones and parses exactly as before. The String[] constructors still call build(fields) without any extra step, so whatever build does with the fields stays the same. If build happens to call the public setters through some path, which I doubt, the extra updatePayloadObjects calls would only rebuild the same list with the same order.

The header comment describes the byte-array and String[] constructors and what updatePayloadObjects does, so it has to change too. It needs to mention the typed constructors and say that the setters now keep the list in step.

A test should build a frame with the typed constructor and check that the getters return the very objects that were passed in. It should then replace the transition time through the setter and check that the serialized frame, or whatever the superclass exposes of its payload objects, reflects the new object and not the old one. It should also check that a frame from the byte-array constructor still parses the same four values in the same order.

For the listener code elsewhere in the program, nothing changes. It still calls getEndpoint, getNewLevel, getWithOnOff and getTransitionTime, compares the endpoint with equals and reads getValue from the other three, all of which keep their signatures and return types.

@@ -2,8 +2,11 @@
  * Defines a frame type that passes the bytes 0x12 and 0x20 to its superclass and carries endpoint
  * and newLevel as UInt8, transitionTime as UInt16 and a withOnOff Boolean. The byte-array
  * constructor sets the sequence, clones the payload into _payload and calls parse(). The String[]
- * constructors hand their fields to build() instead. updatePayloadObjects lists the four fields,
- * in declaration order, for setPayloadObjects.
+ * constructors hand their fields to build() instead. The typed constructors take the four field
+ * objects directly and register them with updatePayloadObjects. updatePayloadObjects lists the
+ * four fields, in declaration order, for setPayloadObjects. Every setter calls
+ * updatePayloadObjects after replacing its field, so the registered list always holds the
+ * current field objects.
  */
 package com.telnoren.serial.rha.haclusters;
 
@@ -53,6 +56,46 @@
         build(fields);
     }
 
+    /**
+     * Builds the frame straight from typed values, without going through build(). The given
+     * objects become the fields and are registered as the payload objects in declaration order.
+     *
+     * @param frameSequence the frame sequence to set
+     * @param endpoint the endpoint
+     * @param newLevel the newLevel
+     * @param transitionTime the transitionTime
+     * @param withOnOff the withOnOff
+     */
+    public RHALevelServerMoveToLevel(byte frameSequence, UInt8 endpoint, UInt8 newLevel,
+            UInt16 transitionTime, com.telnoren.serial.types.Boolean withOnOff) {
+        super((byte) 0x12, (byte) 0x20);
+        setFrameSequence(frameSequence);
+        this.endpoint = endpoint;
+        this.newLevel = newLevel;
+        this.transitionTime = transitionTime;
+        this.withOnOff = withOnOff;
+        updatePayloadObjects();
+    }
+
+    /**
+     * Builds the frame straight from typed values. Without a sequence argument, the frame
+     * sequence keeps whatever value the superclass constructor set.
+     *
+     * @param endpoint the endpoint
+     * @param newLevel the newLevel
+     * @param transitionTime the transitionTime
+     * @param withOnOff the withOnOff
+     */
+    public RHALevelServerMoveToLevel(UInt8 endpoint, UInt8 newLevel, UInt16 transitionTime,
+            com.telnoren.serial.types.Boolean withOnOff) {
+        super((byte) 0x12, (byte) 0x20);
+        this.endpoint = endpoint;
+        this.newLevel = newLevel;
+        this.transitionTime = transitionTime;
+        this.withOnOff = withOnOff;
+        updatePayloadObjects();
+    }
+
     @Override
     protected void updatePayloadObjects() {
         // The order endpoint, newLevel, transitionTime, withOnOff is the order setPayloadObjects
@@ -73,10 +116,13 @@
     }
 
     /**
+     * Also refreshes the registered payload objects.
+     *
      * @param endpoint the endpoint to set
      */
     public void setEndpoint(UInt8 endpoint) {
         this.endpoint = endpoint;
+        updatePayloadObjects();
     }
 
     /**
@@ -87,10 +133,13 @@
     }
 
     /**
+     * Also refreshes the registered payload objects.
+     *
      * @param newLevel the newLevel to set
      */
     public void setNewLevel(UInt8 newLevel) {
         this.newLevel = newLevel;
+        updatePayloadObjects();
     }
 
     /**
@@ -101,12 +150,14 @@
     }
 
     /**
+     * Also refreshes the registered payload objects, so a list built earlier no longer points
+     * at the old UInt16.
+     *
      * @param transitionTime the transitionTime to set
      */
     public void setTransitionTime(UInt16 transitionTime) {
-        // Swapping in a new UInt16 leaves any list built earlier pointing at the old object; call
-        // updatePayloadObjects again to pick it up.
         this.transitionTime = transitionTime;
+        updatePayloadObjects();
     }
 
     /**
@@ -117,10 +168,13 @@
     }
 
     /**
+     * Also refreshes the registered payload objects.
+     *
      * @param withOnOff the withOnOff to set
      */
     public void setWithOnOff(com.telnoren.serial.types.Boolean withOnOff) {
         this.withOnOff = withOnOff;
+        updatePayloadObjects();
     }
 
 }
